The package card model hands out only raw values, so the wording the card shows for the grade, the two class counts and the three prices has to be put together by whoever binds the row. The rupee prefix alone is written out three times there. The model should be the one place that supplies this finished text, with exactly the characters the card shows today, so the wording cannot drift between fields or screens. The existing getters must keep returning the values as they were set. Moving the list screen over can follow separately.

This class is a display model by name, yet what it offers for the grade, the class counts and the prices is only the stored string. After setGarde("6-10") a caller gets "6-10" back, and the words around it have to come from somewhere else. Today that is the list adapter, which puts "Grade " in front of the grade, adds " Per Week" and " Per Month" to the counts, and writes "Rs. " separately for the standard, discount and offered prices.

The cause is simply that nothing here knows how a value reads on the card. The three prices are the clearest case: they share one rule, the prefix, but with no home for that rule each binding line repeats it. If the prefix ever changes, three separate strings must change together, and any other view of the same package would need its own copies too.

I want the wording to sit next to the fields it describes. Each of the six values that is dressed up gets a companion getter ending in Label, and the three price ones go through a single private helper, inRupees, so the prefix exists once. The two class counts differ only in their suffix, and a shared helper for them would be longer than the two concatenations, so I leave those direct.

The tempting alternative is to let the setters store the finished text, or to have getPrice and its neighbours return it. That would be wrong for existing callers: the adapter adds its own prefix to getPrice, so the card would read "Rs. Rs. 1200". Keeping the raw getters as they are and adding separate ones means nothing that compiles today changes its result, and the screen can switch one field at a time.

With values: after setPrice("1200"), getPrice gives "1200" now and still does afterwards, while getPriceLabel gives "Rs. 1200". With setClassesPerWeek("2") and setClassesPerMonths("8"), the raw getters give "2" and "8", and the labels read "2 Per Week" and "8 Per Month". The grade "6-10" becomes "Grade 6-10". These are the same characters the adapter produces, including the single space after the prefix and the capital P in the suffixes.

The awkward input is a value that was never set. Plain concatenation turns a null price into "Rs. null", which is what the row binding yields for it too. It is not pretty, but hiding it here would change what the card shows as soon as the adapter moves over, and that is a product decision rather than part of tidying up. I keep the concatenation plain so the switch stays neutral; an empty string likewise gives just the prefix with its trailing space.

Not everything on the card needs a companion. The name, coupon code, coupon duration, description and discount percentage are bound as they stand, so a second getter for them would only return the same string under another name. The class comment does need a sentence, because with two getters for one value a reader must be able to tell which holds the stored text and which the card wording. The adapter keeps building its own strings until it is moved, so the wording does live in both places for a while; that follow-up is what finally removes the repetition.

A test should fix the exact text of all six labels, spaces and capitals included, since matching the present card is the whole point. It should give the three prices different amounts, because the likeliest slip is a label reading the wrong field, and do the same for the two class counts. It should also check that the raw getters still return precisely what was set after the labels have been read. None of these methods touches an Android class, so a plain unit test should probably be enough.

@@ -4,7 +4,8 @@
 
 /**
  * One TUCO package card: its name, grade range, class counts, coupon, prices (all as the server's
- * text), description and the links used to register for it.
+ * text), description and the links used to register for it. The plain getters return the values as
+ * they were set; the ones ending in Label return the wording the card shows for them.
  */
 public class TucoDetailsDisplayModel {
     private String name;
@@ -40,6 +41,13 @@
         this.garde = garde;
     }
 
+    /**
+     * The grade line of the card, e.g. "Grade 6-10".
+     */
+    public String getGradeLabel() {
+        return "Grade " + garde;
+    }
+
     public String getClassesPerWeek() {
         return classesPerWeek;
     }
@@ -54,6 +62,20 @@
 
     public void setClassesPerMonths(String classesPerMonths) {
         this.classesPerMonths = classesPerMonths;
+    }
+
+    /**
+     * The weekly class count of the card, e.g. "2 Per Week".
+     */
+    public String getClassesPerWeekLabel() {
+        return classesPerWeek + " Per Week";
+    }
+
+    /**
+     * The monthly class count of the card, e.g. "8 Per Month".
+     */
+    public String getClassesPerMonthsLabel() {
+        return classesPerMonths + " Per Month";
     }
 
     public String getCouponCode() {
@@ -112,6 +134,31 @@
         this.price = price;
     }
 
+    /**
+     * The standard price as the card shows it, e.g. "Rs. 1200".
+     */
+    public String getPriceLabel() {
+        return inRupees(price);
+    }
+
+    /**
+     * The discount price as the card shows it.
+     */
+    public String getDiscountPriceLabel() {
+        return inRupees(discountPrice);
+    }
+
+    /**
+     * The offered price as the card shows it.
+     */
+    public String getPnbPriceLabel() {
+        return inRupees(pnbPrice);
+    }
+
+    private static String inRupees(String amount) {
+        return "Rs. " + amount;
+    }
+
     public String getRegistrationLink() {
         return registrationLink;
     }
